New stream or media details handed over during playback do not reach the analytics instance straight away. The persistent labels it holds keep describing the previous stream or media until the next player event or playlist, and a new clip is applied under whatever labels were set last. Anything the analytics library sends by itself in that gap is attributed to the wrong content. The labels on the instance should match the label provider as soon as new details arrive, and when a clip is set. Passing details before a playlist exists must keep working.

The class promises to keep the labels of a StreamSense instance in sync with the label provider, and the present code keeps that promise only at certain moments. setPlayList and both notifyEvent variants call setLabels with a freshly built set. updateStreamInfo and updateMediaInfo do something else: they hand the new object to the provider and return. The comment in updateStreamInfo says as much, stating that the values reach StreamSense at the next notifyEvent or setPlayList.

That leaves a window. After an update, the provider knows the new stream or media, while the instance still holds the labels of the old one. How long it lasts depends on the viewer: in steady playback there may be no play, pause or buffer event for many minutes. StreamSense is a streaming measurement library and probably sends periodic measurements of its own between the events it is told about. Those would go out with whatever setLabels last received, so they would describe the wrong content.

Take a persistent label whose value follows the stream info, and call its values A before the update and B after it. setPlayList runs and the instance holds A. updateStreamInfo arrives with the new stream, and the provider now answers B. Under the present lines the instance still holds A, and it goes on holding A until, say, a PAUSE event ten minutes later calls setLabels. With the new lines, updateStreamInfo passes the data on and then sets the labels, so the instance holds B before the method returns. The later PAUSE rebuilds the set and finds B again.

setClip has a smaller version of the same gap. setPlayList deliberately sets the labels before it applies the playlist, and its comment gives the reason: the instance should carry current labels when the playlist is applied. setClip applies the clip's map without that step. Even once updates are pushed at once, some values change without passing through this class; the comment in notifyEvent names volume and screen size. Suppose the label for screen size says small at the last event and the screen is large when the next clip is set. Today the clip is applied under small; refreshing first means it is applied under large. A clip boundary deserves the same treatment as a playlist boundary.

I considered leaving the class alone and having callers send an event after each update. That would be wrong, because an event is a statement about the player: a made-up PLAY or PAUSE would distort the very measurements the labels are meant to describe. Setting labels tells the instance how to describe things without claiming that anything happened.

I also considered letting the provider push its own changes. The provider would then need to know the StreamSense instance, which only this class holds, and it would need to learn when setPlayList replaces it. This class already sees both the new data and the instance, so the step belongs here.

The one real trap is order of use. The streamSense field is null until setPlayList runs, and today both update methods work fine in that state because they touch only the provider. StreamSenseCoordinator calls both of them as well as setPlayList, and details may well be known before the playlist is. An unconditional setLabels in the update methods would turn a valid call into a NullPointerException. So the shared step does nothing while there is no instance. Nothing is lost, since setPlayList builds the labels from the provider and picks up whatever arrived earlier.

Because six methods now need the same step, I put it in one private method, null check included, rather than guarding only the two updates. That does not hide misuse. setClip and both notifyEvent variants still dereference the field on the very next statement, so calling them before setPlayList still fails with the same exception type. The field comment already lists the methods that fail, and it should now also say that the update methods do not.

Within the update methods the provider has to be told first and the labels built second. The other way round would compile, look plausible and push the old values once more, so I want a short comment there. When stream info and media info are passed one after the other, the instance briefly holds new stream labels with old media labels. An event arriving between the two calls would already carry that same mix today, and the second call settles it, so I do not see a reason to add a combined method.

Could an early push mislabel the end of the previous item? If media info for the next item arrives before END is notified for the current one, END is already sent after setLabels with the provider's new values, because notifyEvent rebuilds them every time. The event itself is therefore labelled as it is today. Only what the library sends by itself between the update and END changes, and there it agrees with the event that follows. If the order of those calls is wrong, that is for the caller to settle and not something to paper over here.

Two consequences remain for callers. An update now reads all the persistent labels from the provider, so any failure in building them surfaces in the update call and no longer at the next event. It also means the provider is read on whatever thread makes the update; that is probably the same one that sends events, but it still has to be checked. Neither affects an update made before a playlist exists.

Event contents do not need to move. Both notifyEvent variants keep their arguments to notify, including the merged map in the variant that takes caller labels, and the labels are still set just before notify. The header comment does need work: it says an update takes effect at the next label build, which stops being true, and it says volume goes only into the event's map, although the notifyEvent comment counts volume among the values refreshed with the persistent labels. I put both right in the same passage.

Tests should pin the order as well as the outcome. With a mocked provider and instance, an update after setPlayList should reach the provider first and then cause a setLabels call carrying the new value, with no notify. An update before setPlayList should reach the provider, throw nothing, and show up in the labels that setPlayList sets. For setClip, setLabels should come before setClip on the instance. Any existing test that counts setLabels calls exactly may need its count raised, because updates and clips now contribute one each.

@@ -1,10 +1,12 @@
 /*
  * Wraps a StreamSense analytics instance and keeps its labels in sync with a
- * StreamSenseLabelProvider. setPlayList must be called first, because it stores the StreamSense
- * instance that every other call uses. Before each event, the persistent labels are rebuilt from
- * the provider and set on the instance. The transient labels (bitrate and volume) go only into the
- * event's own label map. updateStreamInfo and updateMediaInfo pass new data to the provider, so
- * the next label build reflects it.
+ * StreamSenseLabelProvider. setPlayList stores the StreamSense instance, so it must run before
+ * setClip, notifyEvent and getPlaylistId. The persistent labels are rebuilt from the provider and
+ * set on the instance before each playlist, clip and event. The transient labels (bitrate and
+ * volume) go into the event's own label map; volume is a persistent label as well.
+ * updateStreamInfo and updateMediaInfo pass new data to the provider and then set the rebuilt
+ * labels on the instance at once, so that it does not describe the previous stream or media until
+ * the next event. They may also be called before setPlayList, which then picks the new data up.
  */
 package com.valbelio.itvplayerlibrary.streamsense;
 
@@ -24,7 +26,8 @@
 
     /**
      * Null until setPlayList runs; setClip, notifyEvent and getPlaylistId dereference it and fail
-     * before then.
+     * before then. updateStreamInfo and updateMediaInfo are allowed before then and only reach the
+     * provider.
      */
     private StreamSense streamSense;
     @NonNull
@@ -40,11 +43,16 @@
      */
     void setPlayList(StreamSense analytics, HashMap<String, String> playlist) {
         streamSense = analytics;
-        streamSense.setLabels(getPersistentLabels());
+        syncPersistentLabels();
         streamSense.setPlaylist(playlist);
     }
 
+    /**
+     * Labels are set before the clip, for the same reason as in setPlayList: values that change
+     * without an update call, such as screen size, may have moved on since the last event.
+     */
     void setClip(StreamSenseClip aClip) {
+        syncPersistentLabels();
         // Passes the clip's own map as returned by toHashMap, not a separate copy made here.
         streamSense.setClip(aClip.toHashMap());
     }
@@ -54,8 +62,9 @@
      */
     void notifyEvent(StreamSenseEventType aEvent, int aPosition) {
         // Persistent labels are rebuilt on every event, so values read from the provider, such as
-        // volume or screen size, are current at notify time.
-        streamSense.setLabels(getPersistentLabels());
+        // volume or screen size, are current at notify time. Those two change without an update
+        // call on this class, so the sync done by the update methods does not cover them.
+        syncPersistentLabels();
         streamSense.notify(aEvent, getTransientLabels(), aPosition);
     }
 
@@ -72,8 +81,20 @@
         HashMap<String, String> labels = new HashMap<String, String>();
         labels.putAll(aLabels);
         labels.putAll(getTransientLabels());
-        streamSense.setLabels(getPersistentLabels());
+        syncPersistentLabels();
         streamSense.notify(aEvent, labels, aPosition);
+    }
+
+    /**
+     * Rebuilds the persistent labels from the provider and sets them on the StreamSense instance,
+     * so that whatever the instance sends next carries the provider's present values.
+     */
+    private void syncPersistentLabels() {
+        // Stream and media info may arrive before the playlist. There is no instance to label then,
+        // and setPlayList builds the labels from the provider anyway.
+        if (streamSense != null) {
+            streamSense.setLabels(getPersistentLabels());
+        }
     }
 
     /**
@@ -126,13 +147,27 @@
         return streamSense.getPlaylist().getPlaylistId();
     }
 
+    /**
+     * Passes new stream details to the provider and brings the labels on the StreamSense instance
+     * up to date, without notifying an event.
+     *
+     * @param streamInfo Details of the stream that the labels should describe from now on
+     */
     void updateStreamInfo(StreamInfo streamInfo){
-        // Only updates the provider; the new values reach StreamSense at the next notifyEvent or
-        // setPlayList.
+        // The provider must hold the new values before the labels are rebuilt from it.
         streamSenseLabelProvider.updateStreamInfo(streamInfo);
+        syncPersistentLabels();
     }
 
+    /**
+     * Passes new media details to the provider and brings the labels on the StreamSense instance
+     * up to date, without notifying an event.
+     *
+     * @param mediaInfo Details of the media that the labels should describe from now on
+     */
     void updateMediaInfo(MediaInfo mediaInfo) {
+        // Same order as in updateStreamInfo: provider first, then the labels.
         streamSenseLabelProvider.updateMediaInfo(mediaInfo);
+        syncPersistentLabels();
     }
 }
